The server table never shrinks. When the manager holds fewer servers than there are rows, the extra rows keep showing the last name, port and status of servers that no longer exist. Selecting such a row makes every button silently do nothing. The table should always show exactly the manager's servers.

refreshServers walks from 0 to manager.getServerCount() and reuses row i when it exists, or appends a new TableItem when it does not. That handles a growing server list, and because rows are rewritten by index, a server that disappears from the middle simply shifts the later rows up. Nothing ever removes rows, though. As soon as the count drops below serverTable.getItemCount(), the rows past the end are no longer visited. They keep their old text forever. getSelectedServer returns null for any index at or beyond getServerCount(), so clicking Start or Shutdown on such a row does nothing and gives no sign why. The manager can probably drop servers, for example after a shutdown, so this is a real display bug and not just a theoretical one.

The fix belongs in the refresh itself. It already keeps the table in step with the manager, so trimming the surplus after the loop is the natural complement to appending. Clearing and rebuilding all rows would be simpler, but it would lose the selection, and keeping the selection is the whole reason the method updates rows in place. I read the server count once into a local and use it for both the loop and the trim, so the rows kept and the rows dropped come from the same count. Table.remove(start, end) removes the surplus range in one call. Since the remaining columns may then fit differently, I set changed so that packColumns runs, and I adjust that comment to match.

Take three servers shown in three rows, after which the manager reports two. Today rows 0 and 1 are refreshed, row 2 still shows the third server's old name and status, and selecting it yields null. With the new lines, row 2 is removed in that same refresh. If the removed row was the selected one, the table simply has no selection, which getSelectedServer already treats as "nothing to do". When the count equals the item count, nothing is removed and the behaviour is exactly as before.

A test should shrink the server list between two refreshes and check that getItemCount equals the new server count. It should also check that a selection on a surviving row stays in place.

@@ -226,14 +226,17 @@
 	}
 
 	/**
-	 * Updates the rows in place (so the selection stays) and runs again in a second.
+	 * Updates the rows in place (so the selection stays), drops rows left over from servers that
+	 * are gone, and runs again in a second.
 	 */
 	private void refreshServers() {
 		// A timer can fire after the window closed; returning here also ends the chain.
 		if (serverTable.isDisposed())
 			return;
 		boolean changed = false;
-		for (int i = 0; i < manager.getServerCount(); i++) {
+		// The count is read once, so the rows kept and the rows dropped below agree.
+		int count = manager.getServerCount();
+		for (int i = 0; i < count; i++) {
 			ServerController server = manager.getServer(i);
 			String[] row = { server.getServerName(), String.valueOf(server.getServerPort()),
 					String.valueOf(server.getStatus()), server.getServerStatus() };
@@ -249,7 +252,13 @@
 				}
 			}
 		}
-		// Columns fit again only when a text changed
+		// Rows past the last server belong to servers that are gone; they are removed so that no
+		// stale row is shown or selected.
+		if (serverTable.getItemCount() > count) {
+			serverTable.remove(count, serverTable.getItemCount() - 1);
+			changed = true;
+		}
+		// Columns fit again only when a text changed or rows were dropped
 		if (changed)
 			packColumns();
 		// Reschedules itself, so the table refreshes once a second until it is disposed.
